The two playlist import tasks repeat the same storing steps in both arms of an "is this path already stored?" check. The file import spells out the same four lines twice, and the URL import duplicates the whole dated-name logic in each arm. The arms have already drifted apart: the default URL playlist name is formatted differently depending on whether it replaces an existing entry. I want one shared way to store a parsed playlist, with both imports using it. Behaviour, including both default name texts, must stay exactly as it is today, so any later change to storing only has to be made once.

Today `Loadata.doInBackground` parses the file and, if the result is non-null, asks `db.checkplaylist(path)`. In the true arm it calls `db.delete(path)`, then derives the display name from the text after the last slash. After that it runs `Insert_Playlist`, `Insert_Cat(0, "play1", "nothing")` and `Insert_chaine`. The false arm repeats the name derivation and the three inserts word for word. The only real difference between the arms is the delete.

`Loadatafromurl.doInBackground` has the same shape, but each arm also carries its own copy of the dated default name. Both copies use a `SimpleDateFormat` with the pattern "yyyy/MM/dd", then the three inserts, then a `System.out.println` of `db.playlistcount(path)`.

The duplication has already produced a divergence. The replacing arm uses the prefix "IPTV Playlist :" and the fresh arm uses "IPTV Playlist: ". That looks accidental, but those names are stored and shown to users. Making them agree is a separate decision, so I keep both texts and only make the choice between them explicit.

My plan is one private method on the fragment, `storePlaylist(path, name, chaine_models)`. It deletes any playlist already stored under that path, then performs the three inserts in their current order. Putting it on the fragment rather than in a base task class fits the existing code. Both tasks are inner classes that already reach `db`, `livenumber`, `countfile` and `getActivity()` through the enclosing instance, so the helper uses the same fields the inline code uses now. It runs on the worker thread exactly as the inline calls do. I considered merging the two `AsyncTask` subclasses, but their pre-execute, parser and error messages differ. That would be a bigger and riskier restructuring than the duplication calls for.

With the helper in place, the file task reduces to computing `filenamefromuri` once and calling `storePlaylist`. I keep the existing comment about the name being the part after the last slash, since it still describes that line. The comment that each import inserts category 0, "play1" and "nothing" moves into the helper, where those values now live.

The URL task needs one extra piece of information. The prefix depends on whether a playlist was already stored, and the helper deletes that row. So the task reads `db.checkplaylist(path)` into a local before calling the helper, then builds the name from `playlistName` or, when that is empty, from the prefix chosen by that flag plus today's date. This means `checkplaylist` runs twice per URL import, once in the task and once inside the helper. Nothing writes between the two reads, so both return the same answer. The extra lookup is probably a single small query, which is negligible next to downloading and inserting a whole channel list.

I also considered passing the flag into the helper, or returning it from the helper. That would make the helper's signature carry a concern only one caller has. It would also force the name to be computed after the delete, or the helper to take a name factory. The local flag keeps the helper simple.

Ordering is preserved in the ways that matter. Previously the URL name was computed between the delete and the insert. Now it is computed before the delete, but it depends only on `playlistName`, the flag and the current date, so the stored row is identical. The `playlistcount` println still follows `Insert_chaine` and now appears once instead of twice. `error = false` remains after the storing, and the null-parse branch is unchanged in both tasks.

Two worked examples. Take the file path "/sdcard/tv/list.m3u" when it is already stored. Before, the true arm deletes it and inserts "list.m3u". After, `storePlaylist` sees `checkplaylist` return true, deletes it, and inserts "list.m3u" with the same category and channels. For a path not yet stored, both versions skip the delete and insert the same row. Now take a URL import with an empty name on 2024/03/15. If the URL is already stored, the old code inserts "IPTV Playlist :2024/03/15" and the new code picks the same prefix because `replacing` is true. For a URL never seen, both produce "IPTV Playlist: 2024/03/15". With a user-given name such as "Sports", both versions store "Sports" whatever the flag says.

A test should pin down four cases: re-importing the same file leaves exactly one playlist row for that path; importing a new file creates one; the URL default name keeps its two distinct prefixes for the replace and insert cases; and a non-empty user name is stored untouched. Nothing outside this class calls these tasks. The host constructs the fragment only through its no-argument constructor, and the new method is private, so no caller sees a difference.

@@ -310,25 +310,11 @@
             // counts as success.
             ArrayList<Chaine_model> chaine_models = new M3UParser().parse(path);
             if (chaine_models != null) {
-                // A playlist already stored under the same path is deleted first, so re-importing
-                // a file replaces it instead of adding a duplicate row.
-                if (db.checkplaylist(path)) {
-                    db.delete(path);
-                    // The display name is the part after the last slash, so "/sdcard/tv/list.m3u"
-                    // gives "list.m3u"; with no slash lastIndexOf returns -1 and the whole path is
-                    // kept.
-                    String filenamefromuri = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    db.Insert_Playlist(path, filenamefromuri);
-                    // Each import, new or replaced, inserts the same category values 0, "play1"
-                    // and "nothing".
-                    db.Insert_Cat(0, "play1", "nothing");
-                    db.Insert_chaine(chaine_models, path, livenumber, countfile, getActivity());
-                } else {
-                    String filenamefromuri = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    db.Insert_Playlist(path, filenamefromuri);
-                    db.Insert_Cat(0, "play1", "nothing");
-                    db.Insert_chaine(chaine_models, path, livenumber, countfile, getActivity());
-                }
+                // The display name is the part after the last slash, so "/sdcard/tv/list.m3u"
+                // gives "list.m3u"; with no slash lastIndexOf returns -1 and the whole path is
+                // kept.
+                String filenamefromuri = path.substring(path.lastIndexOf("/") + 1, path.length());
+                storePlaylist(path, filenamefromuri, chaine_models);
                 error = false;
             } else {
                 error = true;
@@ -464,6 +450,20 @@
     }
 
     /**
+     * Stores a parsed playlist for both import tasks. A playlist already stored under the same
+     * path is deleted first, so re-importing replaces it instead of adding a duplicate row.
+     */
+    private void storePlaylist(String path, String name, ArrayList<Chaine_model> chaine_models) {
+        if (db.checkplaylist(path)) {
+            db.delete(path);
+        }
+        db.Insert_Playlist(path, name);
+        // Each import, new or replaced, inserts the same category values 0, "play1" and "nothing".
+        db.Insert_Cat(0, "play1", "nothing");
+        db.Insert_chaine(chaine_models, path, livenumber, countfile, getActivity());
+    }
+
+    /**
      * Downloads and imports a playlist from a URL, following the same replace-then-insert steps as
      * Loadata but with a user-chosen or dated name.
      */
@@ -496,39 +496,22 @@
             ArrayList<Chaine_model> chaine_models = new M3UParserurl().parse(path);
             if (chaine_models != null) {
                 // Replacement is keyed on the URL, so adding the same URL again deletes the stored
-                // playlist before inserting the new one.
-                if (db.checkplaylist(path)) {
-                    db.delete(path);
-                    // With no name given, the playlist is named with a prefix plus today's date
-                    // formatted as a four-digit year, two-digit month and two-digit day separated
-                    // by slashes.
-                    if (playlistName.isEmpty()) {
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
-                        Date date = new Date();
-                        String format = s.format(date);
-                        db.Insert_Playlist(path, "IPTV Playlist :" + format);
-                    } else {
-                        db.Insert_Playlist(path, playlistName);
-                    }
-                    db.Insert_Cat(0, "play1", "nothing");
-                    db.Insert_chaine(chaine_models, path, livenumber, countfile, getActivity());
-                    // Logs the stored count that playlistcount returns for this URL after the
-                    // channels are inserted.
-                    System.out.println("line num :" + db.playlistcount(path));
-                } else {
-                    if (playlistName.isEmpty()) {
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
-                        Date date = new Date();
-                        String format = s.format(date);
-                        db.Insert_Playlist(path, "IPTV Playlist: " + format);
-                    } else {
-                        db.Insert_Playlist(path, playlistName);
-                    }
-                    db.Insert_Cat(0, "play1", "nothing");
-                    db.Insert_chaine(chaine_models, path, livenumber, countfile, getActivity());
-
-                    System.out.println("line num :" + db.playlistcount(path));
+                // playlist before inserting the new one; storePlaylist does the delete.
+                boolean replacing = db.checkplaylist(path);
+                String name = playlistName;
+                // With no name given, the playlist is named with a prefix plus today's date
+                // formatted as a four-digit year, two-digit month and two-digit day separated
+                // by slashes. A replaced playlist gets "IPTV Playlist :" and a new one
+                // "IPTV Playlist: ".
+                if (name.isEmpty()) {
+                    SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
+                    String format = s.format(new Date());
+                    name = (replacing ? "IPTV Playlist :" : "IPTV Playlist: ") + format;
                 }
+                storePlaylist(path, name, chaine_models);
+                // Logs the stored count that playlistcount returns for this URL after the
+                // channels are inserted.
+                System.out.println("line num :" + db.playlistcount(path));
                 error = false;
             } else {
                 System.out.println("error connection please try again");
